The bottom menu shows only bare choices such as "拍摄" and "相册选取" followed by "取消". Nothing tells the user what the choice is for, for example whether a picked image becomes an avatar or a class schedule. Screens should be able to put an optional, non-clickable caption above the menu rows. Menus without a caption must look and behave exactly as they do today.

Today onCreateDialog builds a vertical LinearLayout. The first rows come from menuTexts and menuListeners, read by the same index, and a "取消" row follows them. Every row comes from addItem, which gives it base-colour 16sp text centred in a 50dp-high TextView with a click listener. There is no row that describes the choices. The same "拍摄 / 相册选取" pair appears on two screens, and on each one it picks an image for a different purpose, so the sheet itself says nothing about why it opened. The class Javadoc also describes the sheet as only "the added menus in order, then 取消".

I will add an optional title with a public setTitle(String) setter that stores it in a new private field. setTitle works like addMenu: it only records state, and onCreateDialog turns it into a view, so it must also be called before the dialog is shown. I will say this in the setter's Javadoc and fix the class Javadoc so it mentions the optional title above the menus. I am not routing the title through addItem. addItem always calls setOnClickListener, and on Android even a null listener marks the view clickable. The title would then react to touches without doing anything. addItem also hard-codes the base colour and 16sp. Changing addItem to return the view or take style arguments would touch every row for the sake of one. So the title gets its own small block that makes a TextView with the same centring and the same 50 * density height, gray 14sp text, and no listener.

The check is `title != null && !title.isEmpty()`. A dialog that never calls setTitle, or calls it with null or "", therefore gets no extra row. That keeps every existing caller as it is: the fragments and activities that only call addMenu still get their menus plus "取消", in the same order and at the same sizes. The block runs before the menu loop, so the title is always the first row and "取消" stays last. The window setup after setContentView stays the same, and because the height is WRAP_CONTENT the window simply grows by one row.

For example, take a density of 3.0 and the two menus "拍摄" and "相册选取". Today the layout has three rows of 150 px each, 450 px in total, and the first row is "拍摄". After setTitle("更换头像") the layout has four rows, 600 px in total: a gray, untappable "更换头像" first, then "拍摄", "相册选取" and "取消". Without setTitle the new code still gives three rows and 450 px.

A test should check three things. With no title, or an empty one, the layout's child count is the number of menus plus one. With a title, child 0 carries the title text and is not clickable. Clicking child 1 still dismisses the dialog and runs the first menu's listener, so the title does not shift which listener belongs to which row.

@@ -30,11 +30,13 @@
 import site.teltevex.mx.tea.R;
 
 /**
- * 底部菜单: the added menus in order, then "取消", at the bottom of the screen. A menu click
- * closes the dialog and then runs that menu's listener.
+ * 底部菜单: an optional title, the added menus in order, then "取消", at the bottom of the
+ * screen. A menu click closes the dialog and then runs that menu's listener.
  */
 public class BottomMenuDialog extends DialogFragment {
     private final Context context;
+    /** Shown above the menus when not null or empty; it has no click action. */
+    private String title;
     /**
      * Runs parallel to menuListeners: index i in each list belongs to the same menu. addMenu
      * appends to both lists together, which keeps them the same length.
@@ -51,11 +53,30 @@
         menuListeners.add(listener);
     }
 
+    /**
+     * Sets a line shown above the menus, describing what the choices are for. Like addMenu, it
+     * must be called before the dialog is shown. Null or empty shows no title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The optional title row sits above the menus. It only explains the choices, so it gets a
+        // muted colour, a smaller text size and no click listener, which leaves it not clickable.
+        if (title != null && !title.isEmpty()) {
+            TextView tv_title = new TextView(context);
+            tv_title.setText(title);
+            tv_title.setTextSize(14);
+            tv_title.setTextColor(Color.GRAY);
+            tv_title.setGravity(Gravity.CENTER);
+            int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+            layout.addView(tv_title, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         // The loop index is not effectively final, so each row's listener is first read into a
         // local that the lambda can capture. With two menus, row 0 runs the first listener and row
         // 1 runs the second.
